When InformationalFragmentDialog is closed with the Ok button, the parent fragment is told and receives the dialog's tag. When the user closes the same alert with Back or by tapping outside it, the parent hears nothing, so a screen that waits for the message to be read before moving on can get stuck. Let a parent fragment find out that the alert was cancelled, and which dialog it was. This must be opt-in: fragments that only handle the Ok click must keep compiling and behave as they do today, and Ok must not count as a cancel.

The alert is described as cancelable, but only one of the ways to close it has a consequence for the parent fragment. The positive button's lambda calls mListener?.onInformationalFragmentDialogClick(mDialogTag), and that is the only method in InformationalFragmentDialogListener. If the user presses Back or taps outside the alert, the framework cancels the dialog and the fragment goes away without calling anything on the parent. A parent that continues its work in the click callback therefore has no hook for the other way out.

The reporting belongs in an override of DialogFragment.onCancel. DialogFragment installs its own cancel listener on the dialog it manages and forwards the event to that method, so a setOnCancelListener call on the builder would be replaced and never fire. onDismiss is the other obvious candidate, but it is too broad. It also runs after the Ok click, and it can run when the dialog is torn down because the fragment is going away. I would then need a flag to work out why the dialog closed, whereas onCancel already means that the user backed out.

The next question is how the parent receives the event. Adding a second abstract method to InformationalFragmentDialogListener would break every class that implements it. Giving that method an empty body helps Kotlin implementers, but whether a Java implementer still compiles depends on the compiler's setting for interface defaults, which I would have to check. A separate nested interface avoids the question. A fragment opts in by implementing InformationalFragmentDialogCancelListener, and a fragment that implements only the click listener needs no change.

The alternative of calling onInformationalFragmentDialogClick on cancel as well is tempting because it needs no new type, but it is wrong. Existing parents would start to receive a click for an alert that nobody confirmed, and they could not tell the two cases apart. The new method is called onInformationalFragmentDialogCancel and takes the same nullable dialogTag parameter as the click method. A parent that shows several of these dialogs can thus branch on the tag in the same way in both callbacks.

The lookup follows the existing pattern. onAttach checks whether parentFragment implements the listener type and stores it, and onDetach clears the field. I add mCancelListener beside mListener and test the parent for it in its own if statement, not inside the first one, so a parent may implement either interface or both. Because the lookup happens in onAttach, a recreated dialog fragment finds the new parent instance again. Clearing the second field in onDetach matters for the same reason as the first: a detached dialog should not keep a reference to its old parent.

Take a dialog with the tag "sync_done" whose parent implements both interfaces. Today, pressing Ok calls onInformationalFragmentDialogClick("sync_done"), and pressing Back calls nothing. With the change, Ok still makes exactly that one call, while Back calls onInformationalFragmentDialogCancel("sync_done"). If the parent implements only InformationalFragmentDialogListener, mCancelListener stays null, so the safe call in onCancel does nothing and Back remains silent as it is now.

A few paths deserve care. An Ok press makes the alert dismiss itself, not cancel itself, so the two callbacks do not both fire for one closing. Rotation tears the dialog down without cancelling it, so it should not produce a false report either. The existing limit on hosts also stays: only parentFragment is examined, so a dialog shown directly by an activity reports neither event. Extending the lookup to activities would be a separate decision, because an activity that already implements the click interface would suddenly begin to receive calls.

Some comments have to follow the code. The one in onAttach speaks of a single listener and says that the Ok click reports nothing under an activity; it now has to cover both listeners and both events. The file header describes only the click report, so it gains a sentence about cancelling. I also document on the new interface that Ok does not trigger it, since an implementer is likely to ask that first. The override calls super.onCancel(dialog) before reporting, which keeps whatever the base class does there.

A test should host the dialog in a parent fragment that implements both interfaces and records its calls. Cancelling the dialog should record one cancel with the right tag and no click, and pressing the positive button should record one click and no cancel. A second parent that implements only the click interface should survive a cancel with nothing recorded. It is also worth recreating the parent while the alert is open, checking that no cancel is recorded at that point, and then cancelling to confirm that the new parent instance receives the call.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable alert with a message and an Ok button, and reports the click to the parent
- * fragment along with the dialog's tag. newInstance stores the message and tag in the fragment
- * arguments. onCreate reads them back, so they are restored when the fragment is recreated.
+ * fragment along with the dialog's tag. Closing the alert with Back or a tap outside it is a cancel,
+ * which is reported with the same tag to a parent fragment that implements the cancel listener.
+ * newInstance stores the message and tag in the fragment arguments. onCreate reads them back, so
+ * they are restored when the fragment is recreated.
  * onCreateDialog then builds the alert from the restored fields.
  */
 package com.evdano.mobile.pos.common.dialogs.dialogfragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,20 +22,26 @@
     private var mMessage: String? = null
     private var mDialogTag: String = "InfoDialog"
     private var mListener: InformationalFragmentDialogListener? = null
+    private var mCancelListener: InformationalFragmentDialogCancelListener? = null
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked for the listener, so a dialog hosted directly by an
-        // activity gets no listener and the Ok click reports nothing.
+        // Only the parent fragment is checked for the listeners, so a dialog hosted directly by an
+        // activity gets neither of them, and both the Ok click and a cancel report nothing.
         if (parentFragment is InformationalFragmentDialogListener) {
             mListener = parentFragment as InformationalFragmentDialogListener
+        }
+        // Checked on its own, because a parent may implement either listener without the other.
+        if (parentFragment is InformationalFragmentDialogCancelListener) {
+            mCancelListener = parentFragment as InformationalFragmentDialogCancelListener
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        mCancelListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +68,18 @@
     }
 
     /**
+     * Called when the user closes the alert with Back or a tap outside it. The Ok button dismisses
+     * the alert without cancelling it, so a click is never reported here as well.
+     *
+     * This is overridden instead of setting a cancel listener on the builder, because
+     * DialogFragment installs its own cancel listener on the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onInformationalFragmentDialogCancel(mDialogTag)
+    }
+
+    /**
      * The dialog exists by onStart, so the positive button can be recolored here; the cast relies
      * on onCreateDialog having returned an AlertDialog.
      */
@@ -70,6 +91,18 @@
 
     interface InformationalFragmentDialogListener {
         fun onInformationalFragmentDialogClick(dialogTag: String?)
+    }
+
+    /**
+     * Optional companion to [InformationalFragmentDialogListener] for parent fragments that also
+     * need to know when the alert is closed without Ok. It is a separate interface so that
+     * fragments handling only the click do not have to implement it.
+     */
+    interface InformationalFragmentDialogCancelListener {
+        /**
+         * The user cancelled the alert that was created with [dialogTag]. Not called after Ok.
+         */
+        fun onInformationalFragmentDialogCancel(dialogTag: String?)
     }
 
     companion object {
